Scrolling the top-up history does too much work per row. Every bind sets up the date format's time zone again and fully parses both the entry's time and its neighbour's, only to learn that the year has not changed. Rows that plainly share a year should be bound without that cost, so scrolling stays light. The year headers must stay exactly as they are today.

hasNeedShowYearView runs on every bind. Each time it looks up the GMT+08:00 zone, sets it on mDateFormat, and then parses every non-null time it is given, normally two. The formatter and the Calendar are already held in fields, but the zone is applied again although nothing about it varies, and the parsing is the larger share of the work. In a history list most neighbours fall in the same year, so the usual outcome of all this is null, meaning no header.

The tempting shortcut is to compare the first four characters and drop the parsing. That would be wrong here: the strings are read in GMT+08:00, while the year comes from a Calendar in its own zone, the one Calendar.getInstance gave it. Near New Year the year in the text and the year reported can differ. Real zones lie at most about 20 hours behind GMT+08:00 and 6 hours ahead of it, so the shift is always under a day. Only 1 January and 31 December can therefore cross into another year. If two times carry the same year text and neither falls on those two days, they share a year in any zone, and null can be returned at once. All other pairs keep the full parse.

Take a device on UTC with a previous time of "2023-05-10 08:00:00" and a current one of "2023-05-09 21:30:00". Today both are parsed, both give 2023, and the result is null; with the check the result is null with no parsing. Now take "2024-01-01 10:00:00" followed by "2024-01-01 03:00:00". These become 02:00 on 1 January 2024 and 19:00 on 31 December 2023, so the years are 2024 and 2023 and the header is "2023". Both texts start with 2024, yet the day rules out the shortcut, so the parse still runs and the header survives.

The check has to be sure that it is looking at the padded layout, because an unpadded "2024-1-1" would slip past a comparison with "01-01". Testing the two dashes and the space at their fixed positions sends such strings to the parser as before. A time whose clock part is garbage may now skip the parse, but a failed parse gives null anyway, so no header appears either way. A missing previous time, as on the first row, also goes straight to the existing code. The zone can be set once when the adapter is constructed, since the pattern has no zone field that parsing could use to change it. The purchase history screen creates the adapter with no arguments, and that keeps working.

A test should pin the header result under a UTC default and a GMT+08:00 default: two mid-year times, a pair on 1 January as above, a pair on 31 December with a default zone ahead of GMT+08:00, a real change of year, and a null previous time. The comments that describe parsing on each bind and setting the zone before each parse need to be brought into line as well.

@@ -4,8 +4,9 @@
  * getView first sorts the entry's type into SUBSTRACT, ADD or "NO_CHANGE" through changeType, then
  * builds the label from the type and, depending on it, the pay method or the entry's name.
  * setYearDividerView compares the entry with the one at position - 1 through hasNeedShowYearView.
- * That method parses both "yyyy-MM-dd HH:mm:ss" strings in GMT+08:00 with the formatter and
- * Calendar held in fields, so the same two objects are reused on every bind.
+ * That method skips parsing when the text alone proves both entries share a year; otherwise it
+ * parses the "yyyy-MM-dd HH:mm:ss" strings in GMT+08:00 with the formatter and Calendar held in
+ * fields.
  */
 package com.lanrotor.cherryroam.adapter;
 
@@ -30,12 +31,15 @@
 
     private static final String TAG = "MyAccountListAdapter";
     /**
-     * Shared by every call to hasNeedShowYearView, which sets its zone to GMT+08:00 before
-     * parsing; the Calendar below then reports the year in its own zone, the one
-     * Calendar.getInstance gave it.
+     * Shared by every call to hasNeedShowYearView, with its zone set once to GMT+08:00; the
+     * Calendar below then reports the year in its own zone, the one Calendar.getInstance gave it.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Calendar calendar = Calendar.getInstance();
+
+    {
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,13 +209,37 @@
     }
 
     /**
+     * True when both times carry the same year text and neither is close enough to New Year for
+     * the Calendar's zone to move it into another year.
+     */
+    private boolean isSameYearInAnyZone(String prevItemTime, String curItemTime) {
+        return prevItemTime.regionMatches(0, curItemTime, 0, 4)
+                && isAwayFromNewYear(prevItemTime)
+                && isAwayFromNewYear(curItemTime);
+    }
+
+    /**
+     * Zones differ from GMT+08:00 by less than a day, so only 01-01 and 12-31 can change year.
+     * Anything not laid out as "yyyy-MM-dd " is left to the parser.
+     */
+    private boolean isAwayFromNewYear(String time) {
+        return time.length() > 10
+                && time.charAt(4) == '-' && time.charAt(7) == '-' && time.charAt(10) == ' '
+                && !time.startsWith("01-01", 5)
+                && !time.startsWith("12-31", 5);
+    }
+
+    /**
      * Returns the year to show as a header, or null for none. A year stays 0 when its string is
      * null, and any parse failure is caught and gives null.
      */
     private String hasNeedShowYearView(String prevItemTime, String curItemTime) {
+        if (prevItemTime != null && curItemTime != null
+                && isSameYearInAnyZone(prevItemTime, curItemTime)) {
+            return null;
+        }
         int prevItemTimeYear = 0;
         int curItemTimeYear = 0;
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         try {
             if (prevItemTime != null) {
                 calendar.setTime(mDateFormat.parse(prevItemTime));
